When recommendations are the only feed on a media group landing page, or simply the last one, a failed recommendations request is handled as an ordinary feed failure. The same failure with another feed after it is recognised as a recommendations failure. Error handling should not depend on where the entry sits in the feed list.

Please make every recommendations request recognisable as one when it fails, whatever its position. Ordinary feeds must still not be taken for recommendations, and the titles, positions, cache times and processors that requests get today should stay as they are.

createDataSourceRequest prepares requests in two branches. The entry at index feedParams.size() - 1 fills firstSequentialdataSourceRequest, and every other entry gets its own nextSequentialDataSourceRequest. Both set group_title, group_pos and CQ5_TYPE, and both give recommendations a recommendationType and a cache expiration of 1L. Only the second branch also puts the RECOMMENDATION_FEED_ID parameter, and that parameter is exactly what onError reads to decide whether the failed request was for recommendations.

So the cause is two copies of the same preparation that have drifted apart. The first copy knows about recommendations, since it sets the type and the short expiry, yet it never leaves the marker. In onError, getParam then finds nothing, isRecommendation is false, and the block behind that check is skipped. That block probably looks at whether recommendations were refused for this user; I still have to check what it does with the answer, but it is plainly meant to run for every recommendations failure.

Take a list holding just the recommendations entry. The index is 0 and so is feedParams.size() - 1, so the first branch runs. Today the request leaves with group_pos "0", its title, its CQ5_TYPE, the recommendation type and an expiration of 1L, but no marker, and onError computes false. With the change it carries the same values plus RECOMMENDATION_FEED_ID set to "Recommendation", and onError computes true.

Now take recommendations followed by feeds A and B. B sits at index 2 and takes the first branch; it is an ordinary feed, so it has no marker today and gets none afterwards. Recommendations sit at index 0, take the second branch and are marked both before and after. This is why the gap is easy to miss: the usual arrangement works. The entry probably leads the list whenever it is present, so in practice the failing case is the one with no ordinary feeds behind it.

The smallest repair is a single putParam in the first branch. I prefer to move the common preparation into one private method, prepareFeedRequest, and call it from both branches, because the duplication is what let the marker go missing. With one copy, the next parameter that a recommendations request needs cannot be forgotten for one position. Another route is to have onError test for recommendationType, which both branches already set, but that gives a query value a second meaning while a dedicated marker already exists.

The processor key stays out of the shared method. The first branch sets it on the request itself, whereas the other branch works it out later, next to the joining of requests. Folding the two together would call setProcessorKey on requests that do not get that call here today, and nothing in this problem asks for it. The updateDataSourceRequest calls also stay where they are, still after the parameters and expiration have been set, so an override keeps seeing a prepared request. The one thing it can notice is the extra marker on a recommendations request in last position.

The order of the calls inside the shared method follows the second branch: the three group parameters, then the marker, the recommendation type and the expiration. The else side still uses getCacheExpiration(), so ordinary feeds keep their present cache time. The comment in onError says that only the else branch supplies the marker, which stops being true, so it has to be reworded to say that every recommendations request carries it.

A test should build the chain for a list with recommendations alone and assert that the returned request has the marker, group_pos "0" and the recommendation type. A second case, with recommendations ahead of two ordinary feeds, should assert that the marker is on the recommendations request and absent from the other two, with positions 0, 1 and 2 unchanged. Passing the lone recommendations request to onError with an exception then covers the path that is skipped today.

@@ -211,18 +211,7 @@
         for (int i = feedParams.size() - 1; i >= 0; i--) {
             FeedParams params = feedParams.get(i);
             if (i == feedParams.size() - 1) {
-                firstSequentialdataSourceRequest.putParam("group_title", params.getTitle());
-                firstSequentialdataSourceRequest.putParam("group_pos", String.valueOf(i));
-                firstSequentialdataSourceRequest.putParam("CQ5_TYPE", getFeedUrl(params));
-                if (isRecommendation(params)) {
-                    String recommendationType = this.getRecommendationType() + this.getRecommendationSubType();
-                    firstSequentialdataSourceRequest.putParam("recommendationType", recommendationType);
-                    // A one-millisecond expiry makes cached recommendations stale almost at once,
-                    // so they are fetched again.
-                    firstSequentialdataSourceRequest.setCacheExpiration(1L);
-                } else {
-                    firstSequentialdataSourceRequest.setCacheExpiration(getCacheExpiration());
-                }
+                prepareFeedRequest(firstSequentialdataSourceRequest, params, i);
                 if (isRecommendation(params)) {
                     firstSequentialdataSourceRequest.setProcessorKey("xcore:vodRecommendationsProcessor:processor");
                 } else {
@@ -232,18 +221,7 @@
             } else {
                 DataSourceRequest nextSequentialDataSourceRequest = super.createDataSourceRequest(getFeedUrl(params),
                         forceUpdate, column);
-                nextSequentialDataSourceRequest.putParam("group_title", params.getTitle());
-                nextSequentialDataSourceRequest.putParam("group_pos", String.valueOf(i));
-                nextSequentialDataSourceRequest.putParam("CQ5_TYPE", getFeedUrl(params));
-                if (isRecommendation(params)) {
-                    // This marker is what onError checks to recognise a recommendation request.
-                    nextSequentialDataSourceRequest.putParam(RECOMMENDATION_FEED_ID, RECOMMENDATION_FEED_ID);
-                    String recommendationType = this.getRecommendationType() + this.getRecommendationSubType();
-                    nextSequentialDataSourceRequest.putParam("recommendationType", recommendationType);
-                    nextSequentialDataSourceRequest.setCacheExpiration(1L);
-                } else {
-                    nextSequentialDataSourceRequest.setCacheExpiration(getCacheExpiration());
-                }
+                prepareFeedRequest(nextSequentialDataSourceRequest, params, i);
                 updateDataSourceRequest(nextSequentialDataSourceRequest);
                 // The processor key chosen for this feed is passed to joinRequest along with the
                 // data source key.
@@ -264,7 +242,8 @@
 
     @Override
     public void onError(Exception ex, DataSourceRequest request) {
-        // Only requests built in the else branch of createDataSourceRequest carry this marker.
+        // Every recommendation request built by createDataSourceRequest carries this marker,
+        // whatever its position in the chain.
         String param = request.getParam(RECOMMENDATION_FEED_ID);
         boolean isRecommendation = param != null;
         if (isRecommendation) {
@@ -311,6 +290,27 @@
         return allFeedsParams;
     }
 
+    /**
+     * Sets the group parameters and cache expiration that every feed request needs, whatever its
+     * position in the chain.
+     */
+    private void prepareFeedRequest(DataSourceRequest request, FeedParams params, int position) {
+        request.putParam("group_title", params.getTitle());
+        request.putParam("group_pos", String.valueOf(position));
+        request.putParam("CQ5_TYPE", getFeedUrl(params));
+        if (isRecommendation(params)) {
+            // This marker is what onError checks to recognise a recommendation request.
+            request.putParam(RECOMMENDATION_FEED_ID, RECOMMENDATION_FEED_ID);
+            String recommendationType = this.getRecommendationType() + this.getRecommendationSubType();
+            request.putParam("recommendationType", recommendationType);
+            // A one-millisecond expiry makes cached recommendations stale almost at once,
+            // so they are fetched again.
+            request.setCacheExpiration(1L);
+        } else {
+            request.setCacheExpiration(getCacheExpiration());
+        }
+    }
+
     private static boolean isRecommendation(FeedParams feedParams) {
         return RECOMMENDATION_FEED_ID.equals(feedParams.getFeedid());
     }
